Tasks created through a completion source can finish only with a result or an exception. The task already keeps a canceled flag, and isCanceled and isSuccessful both read it, but nothing ever sets it. isCanceled is therefore always false, and a producer that gives up on work has to invent an exception to finish the task. The task should support a third way to finish: canceled. It needs a strict and a lenient form like the other two, the first completion still wins, listeners are drained as usual, and getResult should report the cancellation clearly rather than returning null.

Right now the task finishes in one of two ways. trySetResult and trySetException each take the lock, return false if complete is already set, and otherwise set complete plus either result or exception. After releasing the lock they drain the listener queue and return true. setResult and setException are strict wrappers that throw DuplicateCompletionException.fromCompletedTask(this) when the lenient form returns false. The class also declares a canceled field. isCanceled returns it under the lock, and isSuccessful computes complete && !canceled && exception == null. No line in the class ever assigns canceled, so the field is always false. The cancellation half of that state model exists but cannot be reached.

In practice a producer that abandons work has two poor choices. It can leave the task pending forever, so addListener queues listeners that never drain. Or it can call trySetException with some exception it made up. Then isCanceled stays false and a consumer cannot tell a real failure from a deliberate abandonment. The fix is to give the task a third terminal state that callers can reach, built on the field the class already has.

I want the same pair of entry points the other outcomes have. trySetCanceled is the lenient form: it returns false when the task has already completed in any way and true when it wins. setCanceled is the strict form and throws DuplicateCompletionException.fromCompletedTask(this) on a second completion, just as setResult and setException do. The completion source currently forwards only result and exception. It can expose cancellation later without any further change here. Nothing it calls today changes signature or behaviour.

The obvious approach is to copy trySetResult a third time and swap the assignment. I would rather not. The lock, complete-check, assign, unlock, drain sequence would then exist in three copies, and the ordering that matters here could drift between them. That ordering is: complete is flipped under the lock, and drainListeners runs after the lock is released so callbacks never run with the lock held. Instead I route all three lenient methods through one private helper that takes the whole outcome: a result, an exception and a canceled flag. The helper checks complete, sets complete, assigns all three fields together, leaves the lock and then drains. The "first completion wins" guarantee and the drain-outside-the-lock comment then live in one place.

The helper assigns all three fields, not just the relevant one. That does not change what the existing methods store. On the first completion complete was false, and nothing assigns result, exception or canceled before the first completion, so they still held their defaults of null, null and false. trySetException(e) now calls the helper with (null, e, false) and ends up in exactly the state it produced before. trySetResult(r) calls it with (r, null, false), which also matches. trySetCanceled calls it with (null, null, true).

getResult needs a decision. Today it throws IllegalStateException before completion, wraps a stored exception in WrappedRuntimeException, and otherwise returns the result. A canceled task has no exception and a null result, so without a new branch getResult would quietly return null. That is exactly the ambiguity this work is meant to remove. I add a canceled check after the not-complete check and before the exception check, and it throws java.util.concurrent.CancellationException. That class is in the standard library and is the conventional unchecked signal for this case, so the file only needs one more import. I keep getException returning null for a canceled task. Cancellation is not a failure, and isSuccessful already returns false because of the !canceled term, so consumers can still tell the cases apart.

Example values make the difference concrete. Suppose a producer gives up and today calls trySetException(new Exception("stop")). getResult throws WrappedRuntimeException, getException returns that exception, and isCanceled is false. With the new path the producer calls trySetCanceled() and gets true back. Afterwards isComplete is true, isCanceled is true, isSuccessful is false, getException is null, and getResult throws CancellationException with the message "Task was canceled". In the second case a task already finished with trySetResult("done") receives trySetCanceled(). The helper sees complete, returns false and touches nothing. isCanceled stays false and getResult still returns "done". setCanceled on that same task throws DuplicateCompletionException.

Races keep the guarantees the class already has. A trySetCanceled that competes with trySetResult serialises on the lock. Exactly one sees complete as false, and only the winner drains. A listener added concurrently is queued before addListener checks complete, so as the existing comment explains, it is either drained by the completer or drained by addListener itself once it sees complete. Cancellation goes through the same helper, so it inherits that property.

The listener classes probably decide what to run from the task's accessors. An OnSuccessTaskListener probably checks isSuccessful and an OnFailureTaskListener probably checks getException or isSuccessful. I still have to check how a failure listener reacts to a task that is not successful but has a null exception, because cancellation is the first state where that happens. Nothing in this class decides that, so I leave those listeners alone. OnCompleteListener callbacks run for any completion, and for them isCanceled now finally carries information. DuplicateCompletionException.fromCompletedTask probably reads the task's state to build its message. I should confirm it does not call getResult unguarded, because on a canceled task getResult now throws.

Several comments become wrong or incomplete and need mending. The file header says trySetResult and trySetException flip complete exactly once and names setResult and setException as the strict forms, so both sentences must mention cancellation. The javadoc on getResult has to describe the new CancellationException branch. The "completed either way" wording on the lenient methods implies two outcomes and has to cover three. I also give isCanceled a short javadoc, since its meaning was vacuous until now. The comment about draining after the lock moves onto the helper, where the drain now happens.

Tests should pin down the following. A fresh task canceled with trySetCanceled returns true and reports isComplete true, isCanceled true, isSuccessful false and getException null, and getResult throws CancellationException. A second trySetCanceled, trySetResult or trySetException on that task returns false and leaves the canceled state intact. trySetCanceled on a task already completed with a result or an exception returns false and changes none of the accessors. setCanceled throws DuplicateCompletionException when the task is already complete. A complete listener added before cancellation runs once after trySetCanceled, and one added afterwards runs straight away through the drain in addListener.

Regression cases for the untouched paths matter just as much: result-only and exception-only completions must report exactly what they did before. A concurrent test that races trySetCanceled against trySetResult from two threads many times should always see exactly one true return and a final state that matches the winner.

@@ -1,12 +1,14 @@
 /*
- * Keeps the completion state under one lock and fires listeners outside it. trySetResult and
- * trySetException flip complete exactly once and then drain the listener queue, and addListener
+ * Keeps the completion state under one lock and fires listeners outside it. trySetResult,
+ * trySetException and trySetCanceled all go through one helper that flips complete exactly once,
+ * records the winning outcome and then drains the listener queue, and addListener
  * drains straight away when the task is already complete. Listeners added without an executor run
- * on TaskExecutors.mainThreadExecutor. setResult and setException are the strict forms that throw
- * on a second completion.
+ * on TaskExecutors.mainThreadExecutor. setResult, setException and setCanceled are the strict forms
+ * that throw on a second completion.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -65,14 +67,18 @@
     }
 
     /**
-     * Throws IllegalStateException before completion and wraps a stored failure in
-     * WrappedRuntimeException; otherwise it returns the stored result.
+     * Throws IllegalStateException before completion, CancellationException once the task has been
+     * canceled, and wraps a stored failure in WrappedRuntimeException; otherwise it returns the stored
+     * result.
      */
     @Override
     public TResult getResult() {
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
             }
             if (exception != null) {
                 throw new WrappedRuntimeException(exception);
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * True only when the task completed through setCanceled or trySetCanceled. A canceled task has
+     * no exception, but it is not successful.
+     */
     @Override
     public boolean isCanceled() {
         synchronized (lock) {
@@ -102,6 +112,12 @@
         }
     }
 
+    public void setCanceled() {
+        if (!trySetCanceled()) {
+            throw DuplicateCompletionException.fromCompletedTask(this);
+        }
+    }
+
     public void setException(Exception exception) {
         if (!trySetException(exception)) {
             throw DuplicateCompletionException.fromCompletedTask(this);
@@ -115,30 +131,41 @@
     }
 
     /**
-     * Returns false without changing anything once the task has completed either way, so the first
-     * completion wins.
+     * Completes the task as canceled. Like the other try forms, it returns false without changing
+     * anything once the task has completed in any way, so the first completion wins.
+     */
+    public boolean trySetCanceled() {
+        return completeWith(null, null, true);
+    }
+
+    /**
+     * Returns false without changing anything once the task has completed with a result, an
+     * exception or a cancellation, so the first completion wins.
      */
     public boolean trySetException(Exception exception) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.exception = exception;
-        }
-        // Runs after the lock is released, for the same reason as in addListener.
-        listeners.drainListeners(this);
-        return true;
+        return completeWith(null, exception, false);
     }
 
     public boolean trySetResult(TResult result) {
+        return completeWith(result, null, false);
+    }
+
+    /**
+     * Flips complete exactly once and records the whole outcome together, so the three fields always
+     * describe the completion that won. Returns false without touching any field if the task had
+     * already completed.
+     */
+    private boolean completeWith(TResult result, Exception exception, boolean canceled) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
             this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
         }
+        // Runs after the lock is released, for the same reason as in addListener.
         listeners.drainListeners(this);
         return true;
     }
